Out-of-order move messages are held back until their turn comes, but that holding area is never tidied. Messages that have been applied stay in it. Late copies of moves that were already applied are stored and kept forever. A play that is held back twice ends up stored twice.

Worse, if one numbered move never arrives, every later move waits behind it with no end and no notice, and the game silently freezes. The queue should hold only moves that can still apply. A lasting gap in a started game should be reported as a lost connection.

Card moves (message ids 0, 1 and 2) carry a sequence number, and the controller applies them only when that number equals `sequenceNumber`. Anything else goes into `pendingMessages` through a bare `pendingMessages.add(message)` in each of the three handlers. After a move is applied, the handler increments `sequenceNumber` and calls `processPendingMessages`. That method scans the list for the first entry whose sequence equals the new expected number, dispatches it through `handleMessage`, and breaks. The dispatched handler advances the sequence and calls back into `processPendingMessages`, so a run of queued moves drains recursively.

Nothing ever leaves the list. `processPendingMessages` reads the entry with `get(index)` and never removes it. After it has been handled, the entry's sequence is below `sequenceNumber` forever, because the number only grows. It can never match again, so it is dead weight. Take moves numbered 2, 1 and 0 arriving in that order. 2 and 1 are queued. 0 applies and the sequence becomes 1. The scan finds 1 and the sequence becomes 2. The recursive call finds 2 and the sequence becomes 3. The list still holds both the 2 and the 1 entries. Over a whole game, every reordered move stays behind like this.

The queueing condition is also too broad. A message with a sequence already used, such as a repeated delivery of move 0 after the sequence has reached 3, fails the equality test and is queued like a future move. It can never become next, so it too stays for good. The same happens to a second copy of a move that is still waiting: both copies are stored.

There is a subtler duplication. `playCardFromPlayer` queues a matching play while `awaitingResponse` is set. Suppose such a play is already in the list and some other move advances the sequence to its number while this client still waits. The old drain dispatches the play from the list, the handler refuses it and adds it again, and the original entry is still there. The list now holds the same play twice. When the turn message later clears `awaitingResponse`, one copy applies and the other becomes another dead entry.

The more serious gap is a lost move. If move 3 never arrives, moves 4, 5 and onward all sit in the queue, no handler ever matches, and the game stops advancing without any signal. Before the game starts, `update` has a wait loop that sets `connectionLost` after repeated resets. Once `started` is true, the only thing `update` does is count `timeLimit` down and play the warning sound at 250. A stalled sequence is indistinguishable from a slow opponent.

I want three things. The queue should hold only messages that can still apply, with each message taken out when it is handled. Draining should be a single loop rather than a chain of nested calls. A gap that persists in a started game should raise `connectionLost`, the flag the pre-start timeout already uses. The screen presumably already reacts to that flag, so no new signal is needed.

For storing, I put the three `add` calls behind one helper, `deferMessage`. It drops a message whose sequence is below `sequenceNumber`, because such a message can never be next. It also drops a message whose sequence is already present in the queue, so the first copy wins. Both drops are logged with `logTag`, which holds the same tag text the handlers already log with.

Dropping stale messages changes nothing observable. The old code could never have applied them. This includes any copy of the local player's own play that comes back with the number `playCardAt` already consumed. Keeping the first copy of a duplicate also matches what the old drain did, since its scan stopped at the first match.

For draining, I rewrite `processPendingMessages` as a loop with a reentrancy flag, `draining`. The loop finds the entry numbered `sequenceNumber`, removes it from the list, and dispatches it. The handlers still call `processPendingMessages` at their end, because `receiveData` relies on that call to start a drain. While the loop runs, those inner calls return at once and the outer loop picks up the next number.

The loop remembers the expected number before each dispatch. If the sequence has not moved afterwards, it stops. That is exactly the case of a play refused while `awaitingResponse` is set: the handler has put the message back, and the loop must not spin on it. Because the entry was removed before dispatch, the re-queued copy is the only one, and the duplicate check in `deferMessage` does not reject it.

The flag is cleared in a `finally` block. A handler that throws therefore cannot leave draining switched on for the rest of the game.

I considered keeping the recursion and adding only a `remove`. Removing by index inside a recursive scan that the handlers re-enter is fragile, though. It also still leaves the re-queue case producing two entries whenever the removal and the re-add interleave badly. A single loop that owns the list while it works is easier to reason about.

For the stall, `update` gains a check in the `started` branch after the warning-sound test. A gap means the queue is non-empty but holds no entry numbered `sequenceNumber`. Each call in that state, with the sequence unchanged since the last call, raises `stallCount`. When it reaches `MAX_STALL_UPDATES` (500 calls), `connectionLost` is set. The count resets whenever the queue is empty, the next number is present, or `sequenceNumber` has moved since the last check. That last condition is tracked with `stalledSequence`, so a gap that moves forward because some moves did arrive starts a fresh count.

A play that waits only because this client awaits its turn message is stored under the current number, so it does not count as a gap. Neither does plain waiting for a turn message, since turn messages are never queued. Counting stays out of the pre-start branch, because its own 210-call reset cycle already covers a missing opening move.

Edge cases: negative sequence numbers fall below `sequenceNumber` and are dropped, as they could never match before either. Messages with ids 3 to 7 never enter the queue, so the loop only ever dispatches 0, 1 or 2. The out-of-order delivery the existing test feeds in, the second message before the first, still applies both and now leaves the queue empty.

A test should deliver moves 2, 1 and 0 and check that all three cards land. It should then deliver a late copy of move 0 and check that nothing changes. For the stall, it can start a game, deliver move 2 while 1 is expected, and call `update` 500 times to see `connectionLost` still false, then once more to see it true. Delivering move 1 partway through should clear the count.

@@ -17,6 +17,10 @@
     private int timeoutCount;    // Counts timer resets while waiting for the game to start
     private boolean awaitingResponse;   // Set after playing a card until the next turn message arrives
     private ArrayList<NetworkMessage> pendingMessages;
+    private boolean draining;    // Set while processPendingMessages works through the queue
+    private int stallCount;      // Counts update calls while queued moves wait for a missing one
+    private int stalledSequence; // Sequence number that stallCount is counting against
+    private static final int MAX_STALL_UPDATES = 500;   // Update calls before a gap counts as a lost connection
     private int sequenceNumber;  // Sequence number of the next expected message
     private Player winner;
 
@@ -33,6 +37,9 @@
             playerQueue.get(i).onReady(humanPlayer.clientId);
         }
         pendingMessages = new ArrayList<NetworkMessage>();
+        draining = false;
+        stallCount = 0;
+        stalledSequence = 0;
     }
 
     // Index of the card with the given colour and number in the pile, or -1
@@ -50,8 +57,9 @@
     // Moves a card from the draw pile to a player
     private void moveCardToPlayer(Card.CardColor cardColor, Card.Number cardNumber, String clientId, NetworkMessage message) {
         // Card moves apply in sequence order. A message that is not next is parked in
-        // pendingMessages. The sequence advances even when the card or player is not found, so a
-        // failed lookup does not stall later moves.
+        // pendingMessages, unless its number has already been used or is already parked. The
+        // sequence advances even when the card or player is not found, so a failed lookup does
+        // not stall later moves.
         if (message.sequence == sequenceNumber) {
             Gdx.app.log("AbstractGameController", "Move card to player: " + cardColor + ", " + cardNumber + " : " + clientId);
             int cardIndex = findCardIndex(drawPile, cardColor, cardNumber);
@@ -64,7 +72,7 @@
             sequenceNumber++;
             processPendingMessages();
         } else {
-            pendingMessages.add(message);
+            deferMessage(message);
         }
     }
 
@@ -81,7 +89,7 @@
             sequenceNumber++;
             processPendingMessages();
         } else {
-            pendingMessages.add(message);
+            deferMessage(message);
         }
     }
 
@@ -179,7 +187,7 @@
             sequenceNumber++;
             processPendingMessages();
         } else {
-            pendingMessages.add(message);
+            deferMessage(message);
         }
     }
 
@@ -199,20 +207,67 @@
         finished = true;
     }
 
-    // Handles a stored message that is next in sequence
+    // Stores a move that cannot be applied yet. A message whose sequence number has already been
+    // used can never become next again, so it is dropped, as is a second copy of a number that is
+    // already stored.
+    private void deferMessage(NetworkMessage message) {
+        if (message.sequence < sequenceNumber) {
+            Gdx.app.log(logTag, "Dropping stale message, sequence: " + message.sequence + ", expected: " + sequenceNumber);
+            return;
+        }
+        if (isPending(message)) {
+            Gdx.app.log(logTag, "Dropping duplicate message, sequence: " + message.sequence);
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    // Whether a message with the same sequence number is already stored
+    private boolean isPending(NetworkMessage message) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i).sequence == message.sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the stored message that is next in sequence, or -1
+    private int findNextPending() {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i).sequence == sequenceNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Handles stored messages that are next in sequence
     private void processPendingMessages() {
-        // Only the first stored match is handled here, but its handler advances the sequence and
-        // calls back into this method, so queued moves drain one after another. A message numbered
-        // 5 that is queued while 3 is expected runs once 3 and 4 are handled.
-        if (pendingMessages == null || pendingMessages.isEmpty()) {
+        // The queue drains in the loop below. Handlers call back into this method when they
+        // advance the sequence; while the loop runs those calls return at once and the loop takes
+        // the next number. Each message leaves the queue before it is handled, so the queue holds
+        // only moves that can still apply. A message numbered 5 that is queued while 3 is
+        // expected runs once 3 and 4 are handled.
+        if (draining || pendingMessages == null || pendingMessages.isEmpty()) {
             return;
         }
 
-        for (int index = 0; index < pendingMessages.size(); index++) {
-            if (pendingMessages.get(index).sequence == sequenceNumber) {
-                handleMessage(pendingMessages.get(index));
-                break;
-            }
+        draining = true;
+        try {
+            int index = findNextPending();
+            while (index != -1) {
+                int expected = sequenceNumber;
+                handleMessage(pendingMessages.remove(index));
+                // A play refused while this client awaits its turn is queued again and leaves the
+                // sequence where it was; stop until the turn message drains it.
+                if (sequenceNumber == expected) {
+                    break;
+                }
+                index = findNextPending();
+            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -292,6 +347,18 @@
             if (timeLimit == 250) {
                 sound = resources.soundManager.playSound(GameResources.timeUpSound);
             }
+            // Queued moves with no entry for the expected number mean a move was lost and every
+            // later move waits behind it. After MAX_STALL_UPDATES calls with the sequence stuck
+            // in that state the connection counts as lost.
+            if (pendingMessages.isEmpty() || findNextPending() != -1 || sequenceNumber != stalledSequence) {
+                stallCount = 0;
+                stalledSequence = sequenceNumber;
+            } else {
+                stallCount++;
+                if (stallCount >= MAX_STALL_UPDATES) {
+                    connectionLost = true;
+                }
+            }
         } else {
             // Until a card reaches the play deck (in this class only message 0 sets started),
             // the countdown is a wait loop. 1000 falls to 970 after 30 calls, which is below
